The push polling loop in the notification service can fork and can outlive the service. If the service is started again while a request to the backend is still waiting for its answer, a second request goes out beside it, and from then on two loops poll side by side, each queueing its own follow-up. If the service is stopped while a request is outstanding, that response still queues the next poll, so polling goes on after stopService. Either way the backend gets extra traffic and alerts may be posted twice. A start during an outstanding request should not begin another loop, and once the service is destroyed no response should queue further polls.

The loop runs on a single Runnable, `poll`, posted to a main-looper Handler. `onStartCommand` calls `handler.removeCallbacks(poll)` and then `handler.post(poll)`. `poll()` reads the user id and sends the request through `client.bindObservable`. Both the success Action1 and the ErrorAction end with `handler.postDelayed(poll, POLL_MILLIS)`. `onDestroy` only calls `handler.removeCallbacks(poll)`. The header comment promises that a poll is only queued once the previous response has arrived, and that repeated starts never queue a second poll. The code does not keep either promise.

The cause is that `removeCallbacks` only reaches polls that are waiting in the Handler's queue. It cannot reach a request that has already been sent. Take a start at time 0. The poll runs at once and the request is outstanding. A second start comes at time 1, which is plausible, since ServiceManager starts the service whenever it saves a user id. Nothing is queued at that moment, so `removeCallbacks` does nothing and `post` sends a second request. Two responses come back around time 2, and each calls `postDelayed(poll, 30000)`. Two polls now run near time 32, each sends its own request, each response queues again, and the two loops carry on together. Every message the backend returns is then posted twice as a ShowAlertEvnet. Only a later start that happens to fall while both polls are queued would merge them again.

Destroy has the same gap. ServiceManager stops the service with `context.stopService`. Suppose that happens at time 5 while a request is outstanding. `onDestroy` removes nothing, because nothing is queued. The response arrives at time 6 and calls `postDelayed(poll, 30000)`, so a poll runs at time 36 against a destroyed service. The Handler lives on the main looper, not in the service, so the loop keeps going indefinitely and keeps the dead service object reachable. The service has effectively not been stopped.

My fix is two pieces of state. The first, `waiting`, is set when `poll()` sends a request and cleared once that request's response, good or failed, has been handled. The second, `destroyed`, is set in `onDestroy`. `onStartCommand` keeps its remove-and-post only when `waiting` is false. If a request is outstanding, its response already schedules the next poll, so a new start adds nothing. The method still returns START_STICKY either way. Once `destroyed` is set, a response schedules nothing. The user id is still read on every poll, so a user saved during an outstanding request is picked up by the next poll, as the comment in `poll()` already says.

Both callbacks currently call `postDelayed` directly. I route them through one Runnable, `pollDone`, which each callback posts to the same Handler. `pollDone` clears `waiting` and, unless `destroyed` is set, queues `poll` after POLL_MILLIS. Posting it rather than running it inline means both flags are only ever read and written on the main looper, together with `onStartCommand` and `onDestroy`, whatever thread `bindObservable` delivers on. It probably delivers on the main thread already. Even so, that would be an assumption about code outside this class, and the extra post costs nothing. It also puts the rescheduling rule in one place instead of two copies that could drift apart.

I considered simpler options. Having `onStartCommand` just skip when anything is queued does not help, because the dangerous window is the outstanding request, not the queue. Unsubscribing the request in `onDestroy` would handle stopping, but only if `bindObservable` hands back a Subscription, which this class does not know. It would also do nothing about the double start. A generation counter that makes stale responses drop themselves would also work, but it would still send the second request. Skipping the start avoids that extra network call altogether.

There are a few edge cases. `pollDone` may already be queued when `onDestroy` runs. That happens when the response arrived just before the stop. `onDestroy` removes `pollDone` along with `poll`, and even if `pollDone` did run, the `destroyed` check would stop it from rescheduling. A start can come after `pollDone` has queued the delayed poll. In that case `waiting` is false, so the existing behaviour is kept: the delayed poll is removed and a poll runs at once. A start can also come between `handler.post(poll)` and `poll()` actually running. `waiting` is still false then, so the remove-and-post simply replaces the queued poll, as before. When the system recreates the service under START_STICKY it builds a fresh instance, and both flags start out false.

POLL_MILLIS is still measured from handling the previous response, so its javadoc stays true. The header comment needs changes. Starts now only queue a poll when no request is outstanding, and `onDestroy` now also makes any later response a no-op. The comment in the success callback about where the next poll is queued has to point at `pollDone`. No names other classes use change, `POLL_MILLIS` stays package-visible, and the service is still started and stopped through the same Intents. The started-service check for NotificationService is therefore unaffected.

A test should pin down two things, probably with the main looper paused under Robolectric and a stubbed client. First, starting the service twice before any response arrives should send exactly one request. After that response, exactly one poll should be queued 30 seconds out. Second, destroying the service while a request is outstanding and then delivering the response, good or failed, should leave nothing queued on the main looper, and no second request should follow.

With those cases the behaviour is the one the header describes. For a given service instance only one request is outstanding at a time, and nothing is polled after it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Polls the backend for the push messages of the user id saved under ServiceManager.KEY_USER_ID
  * and posts each one on the default EventBus as a ShowAlertEvnet. A single Runnable on a
- * main-thread Handler drives the loop. Each start removes any queued poll and posts a new one, and
- * each response, good or failed, queues the next poll POLL_MILLIS later. So a poll is only queued
- * once the previous response has arrived. onDestroy removes whatever poll is still queued.
+ * main-thread Handler drives the loop. A start while no request is waiting for its response
+ * removes any queued poll and posts a new one; a start while one is waiting does nothing, since
+ * that response queues the next poll. Each response, good or failed, queues the next poll
+ * POLL_MILLIS later. So a poll is only queued once the previous response has arrived. onDestroy
+ * removes whatever is still queued, and a response arriving after it queues nothing.
  */
 package com.sylevo.cp365.service.apn;
 
@@ -38,13 +40,37 @@
             poll();
         }
     };
+    /**
+     * True from sending a request until its response, good or failed, has been handled. Only
+     * touched on the main looper.
+     */
+    private boolean waiting;
+    /**
+     * Set by onDestroy, so a response arriving after it queues no further poll.
+     */
+    private boolean destroyed;
+    /**
+     * Posted by both response handlers, so the loop state is only touched on the main looper.
+     */
+    private final Runnable pollDone = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            if (!destroyed) {
+                handler.postDelayed(poll, POLL_MILLIS);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first keeps repeated starts from queueing a second poll beside the one already
-        // waiting.
-        handler.removeCallbacks(poll);
-        handler.post(poll);
+        // waiting. A request already sent queues the next poll when its response arrives, so
+        // posting another now would run a second loop beside it.
+        if (!waiting) {
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
         // START_STICKY lets the system recreate the service after killing it, and onStartCommand
         // then restarts the loop.
         return START_STICKY;
@@ -52,7 +78,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(pollDone);
         super.onDestroy();
     }
 
@@ -65,6 +93,7 @@
         // Read on every poll, so a user saved later by ServiceManager.startService is used from
         // the next poll on; "" when none is saved.
         String userId = CaiboSetting.getStringAttr(this, ServiceManager.KEY_USER_ID, "");
+        waiting = true;
         AppClient client = AppClient.getInstance();
         client.bindObservable(client.getPushMessages(userId), this, new Action1<PushMessageData>() {
             @Override
@@ -82,15 +111,15 @@
                         EventBus.getDefault().post(new ShowAlertEvnet(intent));
                     }
                 }
-                // The next poll is queued only here and in the error handler, so the loop ends if
-                // neither runs.
-                handler.postDelayed(poll, POLL_MILLIS);
+                // The next poll is queued only through pollDone, posted here and in the error
+                // handler, so the loop ends if neither runs.
+                handler.post(pollDone);
             }
         }, new ErrorAction(null) {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
-                handler.postDelayed(poll, POLL_MILLIS);
+                handler.post(pollDone);
             }
         });
     }
